The print command asks for the list of print services twice just to decide whether a printer is available, and the mode check spells out a plain yes/no answer as a branch. Each print request should need only one lookup, with both decisions easy to read and every command result unchanged.

Two decisions in execute are wordier than they need to be. Command 0 compares ViewUtils.getCurrentMode() with AppSystem.modeCache, then returns true from a branch and false after it, which is just the value of the comparison. Command 14 calls PrinterUtil.getPrintServices() once for the null check and again for the length. That duplicates the expression, and nothing guarantees that the two calls give the same answer: if the second came back null after a non-null first, reading length would throw. Asking the system for printers may also be slow, though that depends on PrinterUtil and I have not measured it.

For command 0 I return the comparison directly. For command 14 I move the question into a small private method, hasPrintService, which keeps the result in a local and tests it. A local inside the case would also work, but it would sit in the scope of the whole switch and leave the mechanics of the check in the middle of the command. I don't want to store the result in a field, because printers can come and go between requests and each print command should still ask afresh. The local is an Object[], since only null and length matter; that fits any array of objects and needs no import.

Some values show that the outcomes match. If the lookup gives null, the present condition is false after one call, and the new method returns false after one call. An empty array gives false both ways, but takes two calls now and one afterwards. An array of two services gives true both ways, again with one call instead of two. For command 0, equal modes give true and different modes give false, as before.

The comments above both cases stay accurate, so they need no rewording. A test should pin down the null, empty and non-empty results for command 14, with a single lookup in each, and both outcomes of the mode comparison for command 0.

@@ -42,15 +42,12 @@
             case 0:
                 // Command 0 counts as handled only when the viewer's current mode is
                 // AppSystem.modeCache.
-                if (ViewUtils.getCurrentMode() == AppSystem.modeCache) {
-                    return true;
-                }
-                return false;
+                return ViewUtils.getCurrentMode() == AppSystem.modeCache;
                 
             case 14: // 打印命令
                 // The dialog opens only when at least one print service exists; otherwise the
                 // message with key w10016 is shown. Both paths report the command as handled.
-                if (PrinterUtil.getPrintServices() != null && PrinterUtil.getPrintServices().length > 0) {
+                if (hasPrintService()) {
                     // 显示打印对话框
                     new PrintDialog(context.getHostFrame(), 
                             view.getZoomController().getPageCache().getPages(), 
@@ -69,6 +66,15 @@
         return false;
     }
 
+    /**
+     * 判断是否存在可用的打印服务
+     */
+    private static boolean hasPrintService() {
+        // One lookup serves both the null check and the length check.
+        Object[] services = PrinterUtil.getPrintServices();
+        return services != null && services.length > 0;
+    }
+
     public Object applyProperty(Object value, int type, int index) { return handleResult(value, type, index); }
 
     /**
